The activities list screen handles its loading, empty and failure states poorly. The loading text says a request is being sent instead of saying that activities are loading. Every load pops a bare "成功" toast. An empty reply shows that toast over a blank screen. A failed or unexpected reply leaves the screen blank apart from a short "失败" toast. Recycled rows can show the previous ad's picture. Tapping a row that is not an ad, or an ad without a link, misbehaves.

Each state should be clear on screen: a proper loading message, a tip for empty or failed loads, correct pictures, and sensible taps.

Today the screen shows a progress dialog with "正在发送请稍等...", then waits for the getAdvertListTag callback. The message fits a form being submitted, not a list being fetched. The user is only waiting for activities to appear, so the text should say that. This is a one-string change in inintdata, and the request itself stays exactly as it is: same keys, same URL, same result class.

The callback is where most of the state handling lives, and it has three gaps. If the reply is an ActivitiesAdvertListBean with a non-null list, it always toasts "成功". That toast adds nothing on a screen whose content has just appeared, and it reads like debugging output. The toast also fires when the list is non-null but empty. For example, a reply whose getDiscovery_top_ad() is an empty list currently attaches the adapter, reports zero rows, toasts "成功" and hides the error tip. The user sees a blank screen that claims success. Only a null list reaches the "没有数据..." branch.

The second gap is a result that is not an ActivitiesAdvertListBean at all. The existing comment admits such a result is ignored after the progress is dismissed. The screen then stays blank with no explanation. I want that treated the same as a failed load.

The third gap is refreshError. It dismisses the progress and shows a "失败" toast for a few seconds, after which the screen is empty with nothing saying why. A persistent tip is the better fit, because the screen already uses showErrorTip for its no-data case. So I show a tip on failure as well and drop the toast, which would only duplicate the tip's text.

To keep the empty, unexpected and failed paths consistent, I give the callback class one small helper, showListTip. It clears the adapter's list, notifies it, hides the more button through setMoreButtoIsGon(true), as the success path already does, and calls showErrorTip with the given text and the same empty second argument the file already passes. Clearing the list matters because I cannot be sure showErrorTip hides the list view. Probably it only overlays a tip, so emptying the adapter guarantees no stale rows sit behind it. When the adapter has never been attached to the list, notifying it is harmless.

With that helper, the success branch runs only when the list is non-null and non-empty. It calls hidErrorTip, sets the list, attaches the adapter, notifies it and hides the more button, as today but without the toast. A null or empty list shows "暂时没有活动". That is a clearer message than "没有数据...", and it names what is missing. Any other result type shows "加载失败，请稍后重试". refreshError shows "加载失败，请检查网络后重试", since an error from the request layer is most likely a network problem. It still returns false as before, so whatever the caller does with that flag is unchanged.

I considered keeping the success toast and only fixing the empty case. But the toast gives no information the rows do not already give, so removing it is part of tidying these states rather than an unrelated change. I also considered adding a retry action to the tip. Nothing I know of showErrorTip's second argument tells me it can carry one, so I leave that for later rather than guess at its meaning.

The adapter's row rendering has a real visual bug. getView reuses convertView through the holder, and it only sets an image when the ad has file meta. If a recycled row belonged to an ad with a picture and now shows an ad without file meta, the old picture stays. The row then displays the wrong ad's image. Even when the new ad has an image, the old bitmap is visible until BitmapUtils finishes loading. Clearing the ImageView with setImageDrawable(null) before deciding what to load fixes both cases. I also read the ad once into a local instead of calling list.get(position) twice.

Taps are the last part. The click listener passes the ListView position to adapter.getItem, which reads list.get(position - 1). The offset suggests the custom RefreshListView probably puts a header row above the ads, so position 1 is the first ad. But the existing guard only checks that the list is non-empty, not that the index is in range. With three ads loaded, a tap on position 0, which is probably the header, computes index -1 and list.get throws IndexOutOfBoundsException. A tap below the last ad, at position 4, reads index 3 and throws the same way. Both crash the screen on an innocent tap.

I change getItem to compute index = position - 1 and return the ad only when 0 <= index < getCount(), and null otherwise. For the three-ad example, position 0 and position 4 now give null, while positions 1 to 3 give the first to third ads as before. An empty or unset list still gives null for every position, since getCount() is 0, so that existing behaviour holds. The click listener then ignores a null item instead of dereferencing it. For an ad whose URL is null or only whitespace, it shows a short "该活动暂无详情" toast rather than handing an empty link to goAction. A real URL is passed to goAction unchanged. getUrl is probably a String getter, given that its result goes straight into goAction, so the trim check should compile as written.

Two comments need mending. The list field's comment says it is null only until the first successful response. After this change it is also reset to null when a load comes back empty or fails, so the comment should say so. The getItem comment described the old index arithmetic and the old empty-list rule, so it needs rewording to the range rule. The comment in refreshUI about other result types being ignored becomes false and goes away, replaced by a short note on the fallback. The class-level comment still holds: the callback dismisses the progress, hands parsed ads to the adapter and attaches it.

Other code in the program only launches this screen through go(AdvertListActivity.class) and lists the class among screens in a test. Nothing outside depends on the adapter, the callback class or these strings. No public name changes, and the request parameters stay exactly the same, so the server sees nothing different.

A test should pin down several things. getItem returns null for position 0 and for a position one past the last ad, and returns the matching ad for positions 1 through the count. An empty discovery list leads to the "暂时没有活动" tip with zero rows and no success toast. A non-bean result and a parse error both lead to a failure tip and a cleared list. A recycled row bound to an ad without file meta shows no image. Where the harness can drive the callback directly, a successful reply should show the rows with the error tip hidden and without a toast.

@@ -69,7 +69,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				AdvertBean bean = (AdvertBean)adapter.getItem(arg2);
-				goAction(bean.getUrl());
+				// Taps on rows that are not ads (such as the header) are ignored.
+				if (bean == null) {
+					return;
+				}
+				String url = bean.getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(mContext, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				goAction(url);
 			}
 		});
 		// The adapter is assigned before inintdata starts the request, so the callback and the
@@ -79,7 +88,7 @@
 	}
 	
 	public void inintdata() {
-		showProgress("正在发送请稍等...");
+		showProgress("正在加载活动...");
 		String pageurl = KidConfig.GET_ADVERTLIST;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keys", "activities");
@@ -90,8 +99,8 @@
 	class AdvertAdapter extends BaseAdapter{
 		
 		/**
-		 * Null until the first successful response; getCount reports 0 meanwhile, so no row is
-		 * drawn.
+		 * Null until ads arrive, and reset to null when a load comes back empty or fails;
+		 * getCount reports 0 meanwhile, so no row is drawn.
 		 */
 		private ArrayList<AdvertBean> list;
 		
@@ -106,9 +115,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Reads index position minus one: position 1 gives the first ad, position 3 the third;
-			// an empty list gives null.
-			return getCount()!=0?list.get(position-1):null;
+			// Reads index position minus one: position 1 gives the first ad, position 3 the third.
+			// Positions outside the ads, such as the header at 0, give null.
+			int index = position - 1;
+			return index >= 0 && index < getCount() ? list.get(index) : null;
 		}
 
 		@Override
@@ -129,9 +139,12 @@
 	        	holderView = (HolderView) convertView.getTag();
 	        }
 	        
-	        // Ads with no file meta skip image loading.
-	        if (list.get(position).getFilemeta() != null) {
-	        	String url = list.get(position).getFilemeta().getDownload_urls().getOrigin().getUrl();
+	        AdvertBean ad = list.get(position);
+	        // A recycled row still holds the previous ad's picture, so clear it first; ads with no
+	        // file meta are then left blank and skip image loading.
+	        holderView.advert_image.setImageDrawable(null);
+	        if (ad.getFilemeta() != null) {
+	        	String url = ad.getFilemeta().getDownload_urls().getOrigin().getUrl();
             	bitmapUtil.display(holderView.advert_image, url);
             }
 	        return convertView;
@@ -150,30 +163,41 @@
 		@Override
 		public void refreshUI(Object t, DataState ds) {
 			finishProgress();
-			// Any other result type is ignored, though the progress has already been dismissed.
 			if (t instanceof ActivitiesAdvertListBean) {
 				ActivitiesAdvertListBean bean = (ActivitiesAdvertListBean) t;
-				if (bean.getDiscovery_top_ad() != null) {
-					adapter.setList(bean.getDiscovery_top_ad());
+				ArrayList<AdvertBean> ads = bean.getDiscovery_top_ad();
+				if (ads != null && !ads.isEmpty()) {
+					hidErrorTip();
+					adapter.setList(ads);
 					advert_list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
 					advert_list.setMoreButtoIsGon(true);
-					hidErrorTip();
 				} else {
-					// Only a missing list lands here; an empty list takes the branch above and
-					// shows zero rows with the success toast.
-					showErrorTip("没有数据...", "");
+					// A missing list and an empty one both mean there is nothing to show.
+					showListTip("暂时没有活动");
 				}
+			} else {
+				// An unexpected result is shown as a failed load instead of a blank screen.
+				showListTip("加载失败，请稍后重试");
 				
 			}
 		}
 
+		/**
+		 * Shows the given tip in place of the list and leaves no rows from an earlier load behind.
+		 */
+		private void showListTip(String tip) {
+			adapter.setList(null);
+			adapter.notifyDataSetChanged();
+			advert_list.setMoreButtoIsGon(true);
+			showErrorTip(tip, "");
+		}
+
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			// Dismisses the progress and shows a failure toast.
+			// Dismisses the progress and shows a failure tip in place of the list.
 			finishProgress();
-			Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
+			showListTip("加载失败，请检查网络后重试");
 			return false;
 		}
 
